Showing the loading dialog with the default text and showing it with caller-supplied text each carry their own copy of the same dialog and timeout handling. Keep that behaviour in one place so the two cannot drift apart, with screens seeing the same result as today.

The no-argument onShowLoading does everything itself: it returns if the activity is finishing, checks loadingDialog for null, shows "loading...", cancels a running loadingTimer, clears message 0 from the handler, and schedules a new task after 60 * 1000 ms. The variant that takes loadingText walks through the same sequence, and the only difference I find is the string handed to showLoading. Anyone adjusting the timeout has to remember both copies, and the comment explaining the automatic hide sits on only one of them.

The plain call is just the text call with a fixed string, so I let it delegate with "loading...". The comment about the automatic hide moves to where the timer task is now created for both. I considered pulling only the timer setup into a helper, but that would still leave the finishing check, the null check and the showLoading call written twice. Folding both into a new private method would add a third name for what the text variant already expresses.

For example, onShowLoading() on a live screen today calls showLoading("loading...") and arms a 60000 ms timer; afterwards it reaches the same showLoading with loadingText equal to "loading..." and the same timer setup. On a finishing activity it returns early today, and it still does, because the text variant makes that check before touching the dialog. A call with a text such as "saving" takes the same path as before.

One thing does shift: the plain call now goes through an overridable method, so a subclass that overrides the text variant would also receive plain calls, and one whose override calls the plain variant would recurse. I still have to check that no screen does this. AccountSettingsActivity calls onShowLoading() without arguments, and that signature stays. A test should pin the default text, the early return while finishing, and that a second show cancels the first timer, through both entry points.

@@ -358,11 +358,54 @@
 
 	@Override
 	public void onShowLoading() {
+		onShowLoading("loading...");
+	}
+
+	@Override
+	public void removeMQTTListener() {
+		if (mqttSupport != null) {
+			mqttSupport.removeMQTTListener();
+		}
+	}
+
+	@Override
+	public void subscribeTopic(MqttSubscribeParams mqttSubscribeParams, ResultCallback<Object> resultCallback) {
+		if (mqttSupport == null) {
+			mqttSupport = new MqttSubscriptionManager();
+		}
+		mqttSupport.subscribeTopic(mqttSubscribeParams, resultCallback);
+	}
+
+	@Override
+	public void unsubscribeTopic() {
+		if (mqttSupport != null) {
+			mqttSupport.unsubscribeTopic();
+		}
+	}
+
+	@Override
+	public void removeMQTTListener(app.callback.ResultCallback mqttListener) {
+		if (mqttSupport != null) {
+			mqttSupport.removeMQTTListener(mqttListener);
+		}
+	}
+
+	@Override
+	public boolean queueIdle() {
+		onIdle();
+		// 返回 true 代表每次空闲都会执行，返回 false 则只会执行一次
+		return false;
+	}
+
+	/**
+	 * Same as onShowLoading(), but shows caller-supplied text instead of "loading...".
+	 */
+	public void onShowLoading(String loadingText) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loadingDialog != null) {
-			loadingDialog.showLoading("loading...");
+			loadingDialog.showLoading(loadingText);
 			if (loadingTimer != null) {
 				loadingTimer.cancel();
 			}
@@ -379,64 +422,4 @@
 			loadingTimer.schedule(loadingTimerTask, 60 * 1000);
 		}
 	}
-
-	@Override
-	public void removeMQTTListener() {
-		if (mqttSupport != null) {
-			mqttSupport.removeMQTTListener();
-		}
-	}
-
-	@Override
-	public void subscribeTopic(MqttSubscribeParams mqttSubscribeParams, ResultCallback<Object> resultCallback) {
-		if (mqttSupport == null) {
-			mqttSupport = new MqttSubscriptionManager();
-		}
-		mqttSupport.subscribeTopic(mqttSubscribeParams, resultCallback);
-	}
-
-	@Override
-	public void unsubscribeTopic() {
-		if (mqttSupport != null) {
-			mqttSupport.unsubscribeTopic();
-		}
-	}
-
-	@Override
-	public void removeMQTTListener(app.callback.ResultCallback mqttListener) {
-		if (mqttSupport != null) {
-			mqttSupport.removeMQTTListener(mqttListener);
-		}
-	}
-
-	@Override
-	public boolean queueIdle() {
-		onIdle();
-		// 返回 true 代表每次空闲都会执行，返回 false 则只会执行一次
-		return false;
-	}
-
-	/**
-	 * Same as onShowLoading(), but shows caller-supplied text instead of "loading...".
-	 */
-	public void onShowLoading(String loadingText) {
-		if (isFinishing()) {
-			return;
-		}
-		if (loadingDialog != null) {
-			loadingDialog.showLoading(loadingText);
-			if (loadingTimer != null) {
-				loadingTimer.cancel();
-			}
-			handler.removeMessages(0);
-			loadingTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			loadingTimer = new Timer();
-			loadingTimer.schedule(loadingTimerTask, 60 * 1000);
-		}
-	}
 }
